The band's fade-out always runs for a fixed 200 ms and finishes silently. The layout that hosts the two ripples cannot match the fade to its own timing. It also cannot learn when a ripple has become fully transparent, so it cannot hide the ripple or start the next step at that moment.

Wanted:
- The fade length can be set per view, keeping today's 200 ms as the default.
- A caller can register to be told once a fade has really finished. A fade that is cut short, including one replaced by a newer fade, should not report.
- A caller can ask whether a fade is still running.

Today fadeOut sets isSolid and cancels any fade that is still running. It then builds a fresh ValueAnimator from 255 to 0 with an AlphaUpdateListener2 attached, plus an adapter whose onAnimationEnd forces alpha to 0 and invalidates. It hard-codes setDuration(200) and starts the animator. Nothing outside the view is told anything, and the only way to learn whether a fade is underway is to reach into the public fadeAnimator field. The hosting layout already reaches into pulseAnimator that way, so the pattern is clearly needed.

The gap has two sides. The duration is a literal in the middle of fadeOut, so any view that wants a slower or faster fade has to live with 200 ms. The end of the fade is also invisible. The adapter is anonymous and private to fadeOut, so a caller has no hook at the moment alpha reaches 0.

For the duration, I store a long field initialised to 200 next to alpha and pass it to setDuration instead of the literal. A public setter writes it and a getter reads it. The setter clamps negative values to 0 with Math.max(0L, duration) instead of letting them through. ValueAnimator.setDuration rejects negative values with an exception, and the file has no error handling anywhere. Clamping keeps the view from throwing later, inside fadeOut, where the cause would be far from the bad call. A fade that is already running keeps its length, because the field is read only when the next animator is built. I state that in the setter's comment.

For the notification, I add a small nested public interface with one method, onFadeOutEnd, that receives the view. Both ripples may share one listener, so the view argument lets it tell which ripple finished. A nested interface keeps the callback tied to this view without a new file. The field holding it sits beside the duration and defaults to null, so nothing happens until someone registers.

The delicate part is cancellation. The existing comment already notes that Android calls onAnimationEnd even after cancel, which is why a cancelled fade still ends at alpha 0. If I simply called the listener from onAnimationEnd, every replaced fade would report. Take two quick fadeOut calls: the first animator is cancelled by the second, its end handler runs, and the listener would fire while the band is about to start again from 255. It would then fire a second time when the real fade completes. ValueAnimator.cancel calls onAnimationCancel before onAnimationEnd. So I give the adapter a private cancelled flag, set it in onAnimationCancel, and check it in onAnimationEnd before notifying.

I also reset the flag in onAnimationStart. The animator is public, so a caller could restart it, and a stale flag would then silence a real completion. The existing behaviour of forcing alpha to 0 and invalidating on every end, cancelled or not, stays exactly as it is. Only the notification is gated. I extend the comment above addListener so it explains both halves.

With the two quick fadeOut calls, the present code sets isSolid, then cancels the first animator, whose end handler puts alpha at 0 and invalidates. A new animator starts at 255 and eventually reaches 0 after 200 ms. The new code does exactly the same to alpha. The first animator's handler sees cancelled as true and stays quiet. The second reports once, after the configured duration. If something cancels fadeAnimator directly instead, alpha still ends at 0 and no report is made. That matches the meaning "the fade ran to its end".

The listener field is read inside onAnimationEnd, not captured when fadeOut runs. A listener registered or cleared during a running fade therefore takes effect for that fade. That seems the least surprising rule for a setter, and it lets a caller unregister in time to avoid a callback after it has gone away. I copy the field into a local before the null check, which is cheap and keeps the check and the call consistent. The call happens on whatever thread started the animator. Here that is normally the main thread, since fadeOut is reached from animator listeners and layout code.

Several edge cases need a clear answer. When animEnabled is false, fadeOut returns without touching anything. No animator is built, so no report comes. A caller waiting for one would wait forever, so I add that to the comment on setCouldRunUpAnim. The new query helps here as well: after such a call it returns false unless an earlier fade is still running, and the caller can tell whether a fade is pending. showSolid drops alpha to 0 at once without an animator. It is not a fade and does not report. If a fade happens to be running when showSolid is called, that fade still completes and reports, which is accurate because the band does end transparent.

With a duration of 0 the animator ends almost immediately. Since it was not cancelled, the listener still fires once. Callers that set 0 to get an instant hide with a callback can rely on that.

The running query is just fadeAnimator != null && fadeAnimator.isRunning(), the same test fadeOut already applies before cancelling. So I let fadeOut use the new method for that check. That keeps one definition of "a fade is running", and the cancel-first behaviour is unchanged. It covers only the fade animator, not pulseAnimator; the pulse is owned and driven from outside this class.

I considered letting setColors or updateGradient report state changes too. The request, though, is about coordinating with the fade, and the run-up already has its own listener attached from outside. I also considered passing the duration as a parameter to fadeOut. That would break the zero-argument call that RunUpAnimatorListener and the hosting layout make. A per-view setting leaves those calls untouched and keeps them at 200 ms.

Nothing a current caller relies on moves. RunUpAnimatorListener still calls fadeOut with no arguments when repeatEnabled is set. The layout still sets repeatEnabled and isSolid directly, checks pulseAnimator, and calls fadeOut. fadeAnimator and pulseAnimator keep their names and stay public. With no listener and no duration set, the sequence of alpha values, the invalidation and the 200 ms length are identical to today. The header comment at the top of the file describes fadeOut's behaviour, so I extend it to mention the configurable duration and the optional end notification.

A test should pin down several things:
- The getter returns 200 before anything is set, and a setter call with -50 yields 0.
- After fadeOut runs to completion, the listener is called exactly once with the view, and alpha is 0.
- Two fadeOut calls in a row produce one report, not two.
- Cancelling fadeAnimator by hand produces none, while alpha still ends at 0.
- With setCouldRunUpAnim(false), fadeOut produces no report, the query returns false, and isSolid is unchanged.
- A listener cleared during a fade is not called.
- A non-default duration set before fadeOut shows up on the animator's getDuration.

@@ -4,8 +4,9 @@
  * onDraw clamps those edges to the view and paints a rounded rect filled by a LinearGradient of
  * currentColors. RunUpAnimatorListener swaps currentColors from gradientColors to solidColors
  * around the run and, if repeatEnabled, calls fadeOut. fadeOut sets isSolid and animates alpha
- * from 255 to 0 through AlphaUpdateListener2. In gradient mode nothing is drawn while either edge
- * is still -1.
+ * from 255 to 0 through AlphaUpdateListener2, over a configurable duration (200 ms by default),
+ * and tells an optional OnFadeOutListener when a fade runs to its end. In gradient mode nothing
+ * is drawn while either edge is still -1.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -57,6 +58,14 @@
      */
     int alpha = 255;
     /**
+     * 渐隐动画时长 (毫秒)
+     */
+    private long fadeDuration = 200;
+    /**
+     * 渐隐完成的回调
+     */
+    private OnFadeOutListener fadeOutListener;
+    /**
      * 可以进行渐变动画了
      */
     private boolean animEnabled = true;
@@ -78,6 +87,17 @@
      * nears a side.
      */
     private int cornerRadius;
+
+    /**
+     * Receives a call when a fade started by fadeOut runs to its end. A fade that is cancelled,
+     * including one replaced by a newer fadeOut, does not report; the newer fade reports instead.
+     */
+    public interface OnFadeOutListener {
+        /**
+         * Called on the thread that started the fade, once alpha is 0 and the view is invalidated.
+         */
+        void onFadeOutEnd(GradientFlashView view);
+    }
 
     public GradientFlashView(Context context) {
         super(context, null, 0);
@@ -94,10 +114,41 @@
     }
 
     /**
-     * While false, fadeOut returns without touching isSolid or alpha.
+     * While false, fadeOut returns without touching isSolid or alpha, and the fade-out listener is
+     * not called because no fade takes place.
      */
     public final void setCouldRunUpAnim(boolean enabled) {
         animEnabled = enabled;
+    }
+
+    /**
+     * Sets the length of the fade started by fadeOut, in milliseconds. Negative values count as 0.
+     * A fade already running keeps its old length; the value applies from the next fadeOut.
+     */
+    public final void setFadeDuration(long duration) {
+        fadeDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * 渐隐动画时长 (毫秒)
+     */
+    public final long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the listener told when a fade-out completes. Pass null to stop listening. The listener
+     * is read when the fade ends, so a change during a running fade applies to that fade.
+     */
+    public final void setOnFadeOutListener(OnFadeOutListener listener) {
+        fadeOutListener = listener;
+    }
+
+    /**
+     * Whether a fade started by fadeOut is still running.
+     */
+    public final boolean isFading() {
+        return fadeAnimator != null && fadeAnimator.isRunning();
     }
 
     /**
@@ -188,21 +239,39 @@
         if (animEnabled) {
             isSolid = true;
             // Cancelling the previous fade first keeps two animators from writing alpha at once.
-            if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            // The cancelled fade does not notify the fade-out listener.
+            if (isFading()) {
                 fadeAnimator.cancel();
             }
             fadeAnimator = ValueAnimator.ofInt(255, 0);
             fadeAnimator.addUpdateListener(new AlphaUpdateListener2(this));
             // Android also calls onAnimationEnd on cancel, so a cancelled fade still leaves alpha
-            // at 0 and the view redrawn.
+            // at 0 and the view redrawn. onAnimationCancel runs first, which lets the end handler
+            // tell a completed fade from a cancelled one and notify the listener only for the former.
             fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public final void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public final void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public final void onAnimationEnd(Animator animation) {
                     alpha = 0;
                     invalidate();
+                    OnFadeOutListener listener = fadeOutListener;
+                    if (!cancelled && listener != null) {
+                        listener.onFadeOutEnd(GradientFlashView.this);
+                    }
                 }
             });
-            fadeAnimator.setDuration(200);
+            fadeAnimator.setDuration(fadeDuration);
             fadeAnimator.start();
         }
     }
